Each screen has a single slot for a permission listener, and every permission answer goes to whoever filled that slot last. When two parts of one screen ask for permissions, the first can lose its answer to the second, and each listener has to sort out foreign request codes itself. A permission request should be able to carry its own callback: exactly that callback gets the answer, overlapping requests of this kind are asked one after another, and permissions already held are answered without a prompt. Existing requests and the shared listener must keep working as they do now.

The permission support in this base class is two loosely joined halves. `requestSystemPermissions` hands the array and the code to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` passes whatever comes back to `mRequestPermission` when that is set, then calls super. Nothing ties a request to the party that made it. The only link is the request code, and the base class never looks at it.

That is harmless while a screen has one asker. Once there are two, `setRequestPermissionListener` is a trap, because it simply overwrites the field. Suppose one helper sets listener A and asks with code 7, and before the user answers another sets listener B and asks with code 8. Under the present lines the answer for 7 arrives, `mRequestPermission` is B, and B receives code 7. A hears nothing, and B has to know that 7 is not its own.

The second request in that example has its own trouble. Newer platform versions serve one permission request per activity at a time and answer an overlapping one at once with empty arrays, meaning it was cancelled. So B probably gets an empty answer for 8 without the user ever seeing that question. Routing by code alone would fix who is told, but would still leave the later asker with nothing useful.

So I want two things together: a callback that belongs to a request, and an order in which such requests are asked. I add a three-argument form of `requestSystemPermissions` that takes a `RequestPermission` as its last parameter. Reusing that interface means a class such as `PermissionCallback`, which already implements it, can be passed in directly, and its method signature does not move.

The obvious smaller step would be a map from request code to callback, looked up when the answer arrives. I decide against it for two reasons. Two pending requests with the same code would overwrite each other, which is today's problem on a smaller scale, and the map does nothing about the platform turning away the overlapping request. A queue with one request in flight handles both, since only the request being asked is ever compared with the incoming code.

I keep the request in flight, `mAskingRequest`, apart from the waiting ones in `mWaitingRequests`. Treating the head of one list as active looks simpler, but it goes wrong when a callback asks for something else while it is being told its answer: the nested call would start the new head, and the outer code would then start it a second time. With a separate field, the loop in `startNextPermissionRequest` runs only while nothing is in flight, so nested calls are safe and the order stays first in, first out.

The in-flight field has to be set before the platform is called. If some other request is already open, for example one made through the two-argument form, the platform may call `onRequestPermissionsResult` before `requestPermissions` returns. With the field already set, that empty answer still finds its callback, the field is cleared, and the loop carries on with whatever waits. The reverse order would leave a request marked as in flight with no answer ever coming.

For the waiting requests I work out the missing permissions when their turn comes and not when they are made, because an earlier prompt may have granted the same permission in the meantime. If nothing is missing, the callback is told straight away and the system is not involved. For example, with the camera permission already held, the present two-argument call still goes to `ActivityCompat.requestPermissions`. The new form calls back before it returns, with that permission and a result array of `[0]`, which is `PERMISSION_GRANTED`.

When only some are missing, only those are sent to the system, yet the callback should be able to reason about everything it asked for. So on a normal answer I pass the request's own full array and read each state afresh through `checkPermission`. If camera is held and microphone is refused, the callback sees both names in its own order with `[0, -1]`. I copy the array when the request is created, since a request may wait for a while and the caller could reuse its array in between.

A cancelled request needs separate care. Filling in fresh states there would make it look as if the user had said no, and a caller might then show an explanation for a refusal that never happened. The empty arrays therefore go through unchanged. The comment on the new method says what they mean, and also warns against asking again directly from such an answer, because while the system is busy that would just be cancelled again and could recurse.

Existing use has to stay exactly as it is. `RecordLayoutManager1` registers a listener through `setRequestPermissionListener`, and it must go on hearing about its answers. An incoming code that does not match `mAskingRequest` falls to the old branch, so the shared listener gets the same three arguments, before super, as today. What it does not get is the answer to a request that has its own callback, and no such request exists until someone uses the new form. Super is called in both cases, so anything the framework does with the result is unaffected.

One ambiguity remains that I cannot remove without changing the two-argument form: if it is used with the same code as the request in flight, the first answer with that code goes to that request's callback. I state in the comment that codes should not be shared between the two forms. Queueing the old form too would close this gap, but it would change when its prompts appear, and callers get an immediate request today.

The lifetime of the screen matters as well. A prompt should not be opened from a screen that is on its way out, so the loop stops once `isFinishing()` is true, and `onDestroy` drops both the waiting requests and the one in flight. Those callbacks are then never told anything, which the comment says openly. If the activity is recreated while a prompt is open, the new instance knows no callback for that code, so the answer falls to its shared listener if one is set. That is today's behaviour, and saving callbacks across recreation is not possible in general.

A test should pin down the routing first: with a shared listener set and two callback requests made with codes 7 and 8, only 7 is asked, its answer reaches only its own callback, and 8 is asked afterwards. Further cases should use the same code twice, answer with empty arrays, mix held and missing permissions, and have a callback make a new request while another waits. A last one should confirm that a plain two-argument request still reaches the shared listener with its arguments untouched.

@@ -46,7 +46,10 @@
 import com.lanrovan.wjz.tool.UmengUtil;
 import com.lanrovan.wjz.tool.dataprovider.BuildConfigProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,19 @@
 
 public abstract class Base extends AppCompatActivity implements NavigationBarStatus {
     /**
-     * Listener that onRequestPermissionsResult notifies before calling super; while null, results
-     * go only to the framework.
+     * Shared listener that onRequestPermissionsResult notifies before calling super, for every
+     * request that has no callback of its own; while null, those results go only to the framework.
      */
     private RequestPermission mRequestPermission;
+    /**
+     * The request with its own callback that the system is asking about now, or null when there is
+     * none; the next result with its code belongs to it.
+     */
+    private PermissionRequest mAskingRequest;
+    /**
+     * Requests with their own callback that wait for mAskingRequest to be answered, oldest first.
+     */
+    private final LinkedList<PermissionRequest> mWaitingRequests = new LinkedList<>();
     /**
      * Set through setPresenter; onResume, onPause and onDestroy forward to it only when it is
      * non-null.
@@ -372,6 +384,9 @@
         // Dismissing here means a loading dialog still open at destroy time is closed along with
         // the activity.
         hideLoadingView(true);
+        // A destroyed screen asks for nothing more and tells no callback about an open request.
+        mWaitingRequests.clear();
+        mAskingRequest = null;
 
         if(mPresenter!=null){
             mPresenter.onDestory();
@@ -647,6 +662,32 @@
 
 
     /**
+     * The permissions that are not granted at this moment, in the order given.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The present state of each permission, in the form the framework uses for grantResults.
+     */
+    private int[] getGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkPermission(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
      * request user system permissions  use  native method
      * maybe ActivityCompat.requestPermissions() inner judge the version >M and <M
      *
@@ -658,18 +699,69 @@
 
     }
 
+    /**
+     * Requests permissions for one callback, which alone gets the answer; the shared listener is
+     * not told. Requests made this way are asked one after another, and one whose permissions are
+     * all granted is answered without a prompt, possibly before this method returns.
+     *
+     * The callback gets every permission passed here with its present state. Empty arrays mean the
+     * request was cancelled, not refused; do not ask again directly from such an answer. Requests
+     * still open when the screen finishes may never be answered.
+     *
+     * @param permissions    request permission array
+     * @param requestCode    request code, not to be shared with the method without a callback
+     * @param callback       told the answer to this request only
+     */
+    public void requestSystemPermissions(String[] permissions, int requestCode, @NonNull RequestPermission callback) {
+        mWaitingRequests.add(new PermissionRequest(permissions, requestCode, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Takes waiting requests in order until one has to be asked. A callback may make a new request
+     * while it is told its answer; the check of mAskingRequest keeps that from starting two.
+     */
+    private void startNextPermissionRequest() {
+        while (mAskingRequest == null && !isFinishing() && !mWaitingRequests.isEmpty()) {
+            PermissionRequest request = mWaitingRequests.poll();
+            // Looked up only now, since an earlier request may have brought the same permission.
+            String[] missing = getMissingPermissions(request.permissions);
+            if (missing.length == 0) {
+                request.callback.onRequestResult(request.requestCode, request.permissions,
+                        getGrantResults(request.permissions));
+            } else {
+                // Set first: a busy system may answer before the call below returns.
+                mAskingRequest = request;
+                requestSystemPermissions(missing, request.requestCode);
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        //判断是否拥有权限
-        if(this.mRequestPermission!=null){
-            // The listener gets every request code before super, so it must filter by requestCode
-            // itself.
+        PermissionRequest request = mAskingRequest;
+        if (request != null && request.requestCode == requestCode) {
+            // Cleared before the callback runs, so the callback can make a new request.
+            mAskingRequest = null;
+            if (permissions.length == 0) {
+                // Cancelled: passed on as it is, so it does not look like a refusal.
+                request.callback.onRequestResult(requestCode, permissions, grantResults);
+            } else {
+                // Only the missing permissions were asked for; the answer covers all of them.
+                request.callback.onRequestResult(requestCode, request.permissions,
+                        getGrantResults(request.permissions));
+            }
+        } else if(this.mRequestPermission!=null){
+            // The shared listener gets every other request code before super, so it must filter by
+            // requestCode itself.
             mRequestPermission.onRequestResult(requestCode,permissions,grantResults);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        startNextPermissionRequest();
     }
 
     public void setRequestPermissionListener(RequestPermission requestPermission){
@@ -689,6 +781,22 @@
         void onRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
+    /**
+     * One permission request together with the callback that gets its answer.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final RequestPermission callback;
+
+        PermissionRequest(String[] permissions, int requestCode, RequestPermission callback) {
+            // Copied because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
 
     /**
      * 等待进度框是否显示中
